The recipient screen for kudos can contradict itself. If the user types in the search field before the participants have arrived, it says nobody matches, and that message stays after matching people are listed. After the list is read again, Next can also stay enabled for a selected participant who has dropped out, and pressing it hands on whatever is in the field, even nothing.

The message should stay blank until the participants are there, then always fit the listed rows. Next should be enabled only for a listed participant or a valid address, and pass on exactly that.

The screen has three inputs that change independently: the participants, the search text and the selection. It derives two things from them, the text in `kudos_selectrecipients_emptyView` and the enabled state of `next`. At present neither derivation is redone when the participants change, so a change that comes from that direction leaves the result stale.

The empty message is the clearest case. It is worked out only in the filter completion callback inside `afterTextChanged`. `showParticipants` filters too, but it calls `adapter.filter.filter` without a callback, so a newly arrived list changes the rows and leaves the message as it was. The callback also has no idea whether the participants have been read; it only tests `adapter.itemCount < 1`, which is also true while the list is still on its way.

Take a user who types "ann" before the participants arrive. `itemCount` is 0 and "ann" is not a valid address, so the view gets the `kudos_selectRecipient_searchMatchesNobody` text. Then a list with one matching person arrives, the row appears, and the message stays until the next keystroke. With the new lines the first request yields `EmptyState.NO_MESSAGE`, because the participants are not loaded. The request made by `showParticipants` then completes with a match count of 1, which again yields `NO_MESSAGE`. If nobody matched, that second request would yield `NO_MATCH` without further typing.

The other contradiction is in Next. `updateNextEnabled` enables it for any non-null `selectedId`, while the `kudos_next` branch looks for that id in `adapter.participants` and falls back to the field text when it finds none. The two places answer the same question by different rules, and the fallback does not check that the text is an address.

Suppose the list holds ids 7 and 9, the user selects 7, and a later read brings only 9 while the field is empty. Today Next is still enabled, and pressing it calls `onEmailSelected` with an empty string. This holds even if the adapter clears its selection when the list is swapped, because `showParticipants` does not refresh `next`. Under the new lines `Recipient.of` finds no participant 7 and the empty text is no address, so it returns null and Next is disabled once the filtering completes.

I could patch each symptom: add a callback in `showParticipants`, and add an `isValidEmail` check in the menu branch. That would leave two copies of each rule, which is how they came to disagree. Instead, `applyFilter` becomes the only way to request filtering, and `chosenRecipient` the only answer to who is chosen. Both `updateNextEnabled` and the menu branch ask the latter, so an enabled Next and the value it passes follow the same rule.

The rules themselves go into two small nested types. `EmptyState.of` takes whether the list is loaded, the match count and whether the text is an address. `Recipient.of` takes the participants, the selected id, the text and the same address check. Neither touches a view, so both can be tested without starting the fragment. `Recipient` also knows which method of `RecipientListener` it belongs to, which keeps the menu branch to a single call. Both types are internal, since nothing outside this module has a use for them.

The loaded flag needs care with timing, because filtering is asynchronous. If the completion callback read `participantsLoaded` directly, a request made against the empty list could complete just after the participants were set and report no match for a moment. `applyFilter` therefore copies the flag when it makes the request, along with the text. I considered setting the flag only in the callback of the request from `showParticipants`, but the platform's `Filter` can drop a queued request when a newer one comes in, and a fast keystroke could then leave the flag false. Copying it per request avoids that.

The flag belongs to the adapter, not to the fragment as a whole. `setupRecyclerView` creates a new adapter, so that is where the flag goes back to false. When the list is merely read again for the same view, the flag stays true, and the message goes on describing the rows that are on display until the new ones replace them.

Refreshing Next from more events raises a question of order. `next` is a `lateinit` property assigned in `onCreateOptionsMenu`, and a completed filter could reach `updateNextEnabled` before then, for instance when the system restores the search text. That risk exists today, and a refresh after each list arrival would make it likelier. The function now does nothing until `next` is set, and the menu creation code calls it once the item exists, so no state is lost.

The view can also go away while a read or a filter is still running, most likely when the host replaces this fragment. Both callbacks touch views, and `applyFilter` now does more work there, so each first checks that `view` is not null. Skipping is harmless, because a new view gets a new adapter and its participants are read again on resume.

Some visible differences follow. An empty participant list now produces the no-match message as soon as it arrives, where today that takes a keystroke. A valid but unknown address no longer gets its message while the list is loading, though Next is still enabled for it as soon as the filter completes. If the read never delivers, the message stays blank, and the spinner goes on showing that the screen is waiting. In the short gap before a new list has been filtered, pressing Next without a valid choice does nothing.

Other results stay as they are. A selected participant who is in the list still takes precedence over a typed address, even when the current search hides that row, since `Recipient.of` looks through all participants and not only the matches. The two message texts and their resources are the same. `CommunityActivity` implements `RecipientListener` and opens the fragment through `newInstance`, and neither the interface nor that function changes for it.

A test of `EmptyState.of` should pin down that an unloaded list gives `NO_MESSAGE` whatever the text, that a loaded list with one match does too, and that zero matches split by the address check. For `Recipient.of` the cases are a listed id with a valid address typed as well, which must give the member, an id missing from the list with a valid address, which must give the address, and a missing id with empty text, which must give null. The arrival order of text and participants is worth a fragment test, because that is where the stale message comes from.

@@ -3,9 +3,12 @@
  * address into the search field. Once the view exists, it sets the texts, builds the list with its
  * adapter and attaches a watcher to the search field. On every resume it reads the profile and
  * then the participants, each step asynchronous, and hands the result to the adapter. The search
- * text drives both the list filter and the empty-state message, and the Next menu item is enabled
- * when a participant is selected or the text is a valid address. Next passes the choice to the
- * hosting activity, which must implement RecipientListener.
+ * text drives both the list filter and the empty-state message; every change of the text or of the
+ * list goes through applyFilter, so the message always fits the rows. It stays blank until the
+ * participants have arrived. chosenRecipient decides who is chosen: the selected participant if
+ * the list holds it, or else the text if it is a valid address. The Next menu item is enabled only
+ * when there is such a choice, and passes it to the hosting activity, which must implement
+ * RecipientListener.
  */
 package com.zenrania.changers.view.kudos
 
@@ -52,10 +55,16 @@
     private lateinit var adapter: KudosParticipantAdapter
 
     /**
-     * Assigned in onCreateOptionsMenu; updateNextEnabled reads it, so it must be set before that
-     * method runs.
+     * Assigned in onCreateOptionsMenu. The list and the search text can change before that, so
+     * updateNextEnabled does nothing until it is set.
      */
     lateinit var next: MenuItem
+
+    /**
+     * Whether the current adapter has received its participants. Until then, an empty list says
+     * nothing about the search text.
+     */
+    private var participantsLoaded = false
 
     /**
      * Taken from the host context in onAttach; a host that does not implement RecipientListener
@@ -71,14 +80,17 @@
             AppLogger.logRaw(SelectRecipientsFragment::class.simpleName, it.toString())
         }
         adapter.participants = members
+        participantsLoaded = true
         // Filtering with the current field text keeps a fresh load consistent with the search field.
-        adapter.filter.filter(kudos_selectrecipients_filterEditText.text.toString())
+        applyFilter()
         // Asks the list to redraw all rows after its data was swapped out.
         adapter.notifyDataSetChanged()
     }
 
     private fun setupRecyclerView() {
         adapter = KudosParticipantAdapter()
+        // A new adapter starts without participants, even if an earlier one had them.
+        participantsLoaded = false
         kudos_selectrecipients_peopleRecyclerView.adapter = adapter
         kudos_selectrecipients_peopleRecyclerView.layoutManager = LinearLayoutManager(kudos_selectrecipients_peopleRecyclerView.context, RecyclerView.VERTICAL, false)
         adapter.listener = this
@@ -102,8 +114,11 @@
                 // Step 2: Once the profile is loaded, load the participants
                 ReadKudosParticipants(
                     FunctionReadCallback { members ->
-                        showParticipants(profile, members)
-                        kudos_selectrecipients_progress.visibility = View.GONE
+                        // The view can be gone by the time the participants arrive.
+                        if (view != null) {
+                            showParticipants(profile, members)
+                            kudos_selectrecipients_progress.visibility = View.GONE
+                        }
                     },
                     CoroutineScope(Dispatchers.IO), lifecycleScope, LastSuccessTimeRepository, LastFailureTimeRepository, AppModule.provideKudosParticipantRepository()
                 ).perform()
@@ -112,41 +127,61 @@
         ).perform()
     }
 
+    private fun searchText(): String = kudos_selectrecipients_filterEditText.text.toString()
+
+    /**
+     * Filters the list with the current search text. Called whenever the text or the participants
+     * change, so that the message and the Next state follow the rows.
+     */
+    private fun applyFilter() {
+        val text = searchText()
+        // Copied now, because a request made before the participants arrive can complete after it.
+        val listLoaded = participantsLoaded
+        // Filtering finishes later, so the message and the Next state are worked out in the
+        // completion callback, where itemCount already counts only the matching rows.
+        adapter.filter.filter(text) {
+            // The view can be gone by the time the filtering completes.
+            if (view != null) {
+                showEmptyState(EmptyState.of(listLoaded, adapter.itemCount, isValidEmail(text)))
+                updateNextEnabled()
+            }
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        val emptyText = when (state) {
+            EmptyState.NO_MESSAGE -> ""
+            EmptyState.UNKNOWN_EMAIL -> ApplangaStrings.getString(context, R.string.kudos_selectRecipient_unknownEmail)
+            EmptyState.NO_MATCH -> ApplangaStrings.getString(context, R.string.kudos_selectRecipient_searchMatchesNobody)
+        }
+        Applanga.setText(kudos_selectrecipients_emptyView, "$emptyText")
+    }
+
     private fun setTexts() {
         Applanga.setText(kudos_selectrecipients_title, ApplangaStrings.getString(context, R.string.kudos_selectRecipient_title))
         Applanga.setText(kudos_selectrecipients_message, ApplangaStrings.getString(context, R.string.kudos_selectRecipient_message))
         Applanga.setHint(kudos_selectrecipients_filterEditText, ApplangaStrings.getString(context, R.string.kudos_selectRecipient_emailHint))
     }
 
+    /**
+     * Who Next would pass on right now, or null if there is no valid choice.
+     */
+    private fun chosenRecipient(): Recipient? {
+        val text = searchText()
+        return Recipient.of(adapter.participants, adapter.selectedId, text, isValidEmail(text))
+    }
+
     private fun updateNextEnabled() {
-        next.isEnabled = if (adapter.selectedId == null) {
-            val text = kudos_selectrecipients_filterEditText.text.toString()
-            isValidEmail(text)
-        } else {
-            // some entry is selected, always enable it
-            true
+        // Before the menu exists there is nothing to update; onCreateOptionsMenu calls this again.
+        if (::next.isInitialized) {
+            next.isEnabled = chosenRecipient() != null
         }
     }
 
     private fun setupFilterListener() {
         kudos_selectrecipients_filterEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Filtering finishes later, so the message and the Next state are worked out in
-                // the completion callback, where itemCount already counts only the matching rows.
-                adapter.filter.filter(s.toString()) {
-                val emptyText = if (adapter.itemCount < 1) { // if we have SOME results, no message
-                    val filter = s.toString()
-                    if (isValidEmail(filter)) {
-                        ApplangaStrings.getString(context, R.string.kudos_selectRecipient_unknownEmail)
-                    } else {
-                        ApplangaStrings.getString(context, R.string.kudos_selectRecipient_searchMatchesNobody)
-                    }
-                } else {
-                    ""
-                }
-                Applanga.setText(kudos_selectrecipients_emptyView, "$emptyText")
-                updateNextEnabled()
-                }
+                applyFilter()
             }
         })
     }
@@ -207,14 +242,9 @@
 
             // pass on the selected participant, or else the typed e-mail address
             R.id.kudos_next -> {
-                // Searches the full participant list, not only the filtered rows. When no
-                // participant's id equals selectedId, the text in the field is passed on instead.
-                val selectedParticipant = adapter.participants.firstOrNull { it.id == adapter.selectedId }
-                if (selectedParticipant != null) {
-                    listener.onMemberSelected(selectedParticipant)
-                } else {
-                    listener.onEmailSelected(kudos_selectrecipients_filterEditText.text.toString())
-                }
+                // Asked again here, because the list or the text may have changed since the item
+                // was enabled. Without a valid choice nothing is passed on.
+                chosenRecipient()?.passTo(listener)
                 return true
             }
         }
@@ -241,7 +271,8 @@
     }
 
     /**
-     * The id passed in is not used; updateNextEnabled reads adapter.selectedId instead.
+     * The id passed in is not used; updateNextEnabled asks chosenRecipient, which reads
+     * adapter.selectedId instead.
      */
     override fun onParticipantSelected(selectedId: Long?) {
         updateNextEnabled()
@@ -257,6 +288,55 @@
         fun onBack()
     }
 
+    /**
+     * Who the kudos goes to: a participant from the list or a typed e-mail address.
+     */
+    internal sealed class Recipient {
+
+        abstract fun passTo(listener: RecipientListener)
+
+        data class Member(val participant: KudosParticipant) : Recipient() {
+            override fun passTo(listener: RecipientListener) = listener.onMemberSelected(participant)
+        }
+
+        data class Email(val address: String) : Recipient() {
+            override fun passTo(listener: RecipientListener) = listener.onEmailSelected(address)
+        }
+
+        companion object {
+
+            /**
+             * Expects the full participant list, not only the filtered rows. A selected id that is
+             * not in it does not count, and the text is used instead if it is an address.
+             */
+            fun of(participants: List<KudosParticipant>, selectedId: Long?, text: String, isEmail: Boolean): Recipient? {
+                val selected = selectedId?.let { id -> participants.firstOrNull { it.id == id } }
+                return when {
+                    selected != null -> Member(selected)
+                    isEmail -> Email(text)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Which message the empty view shows for the outcome of a search.
+     */
+    internal enum class EmptyState {
+        NO_MESSAGE, UNKNOWN_EMAIL, NO_MATCH;
+
+        companion object {
+
+            fun of(listLoaded: Boolean, matchCount: Int, isEmail: Boolean): EmptyState = when {
+                // if we have SOME results, or no list to search yet, no message
+                !listLoaded || matchCount > 0 -> NO_MESSAGE
+                isEmail -> UNKNOWN_EMAIL
+                else -> NO_MATCH
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
